The feature list answers only yes or no, so an id that is deliberately switched off and an id the list does not contain at all both come back as a plain false. A misspelled or wrongly capitalised id therefore looks exactly like a disabled feature, and nobody can tell that it needs fixing. Callers should be able to learn whether an id is switched on, listed but switched off, or not listed, both for one id and for a whole batch at once. The existing yes/no check must keep every answer it gives today, including its failure on a null id.

The whole decision sits in one string switch inside hasFeature. A long run of labels falls through to a single true, a short second group returns false, and the default branch returns false as well. The second group and the default are separate in the source, so the code does record that some ids are off on purpose. That knowledge is lost at the return statement, because a boolean has no room for a third answer.

The comment above the second group says so openly: "ContactUs" and "Unknown" both yield false. For a screen that only wants to know whether to show something, that is fine. For anyone trying to find out why a feature does not appear, it is the least helpful answer, since a deliberate decision and a typing mistake look identical and call for opposite reactions.

Mistakes of this kind are easy to make here. Matching is exact and case-sensitive, and the ids follow no single convention: "MyAccounts" starts with a capital, "billPayeeSmartSearch" does not, and "KYC_Review" carries an underscore. The Javadoc's own example is "findus", which quietly returns false although "FindUs" returns true. Nothing in that result hints that a correct spelling exists.

There is a second side to this. The business rules combine hasFeature with a lookup in a set of disabled features, so a feature is on when the list has it and the disabled set does not contain it. If an entry in that set is misspelled, it matches nothing and the feature it was meant to turn off stays on. Checking such a set against the list takes an answer that separates unlisted ids from listed ones, and it takes that answer for many ids together.

So I want the switch to return a status with three values, ENABLED, DISABLED and UNKNOWN, and hasFeature to become a comparison of that status with ENABLED. The switch already has exactly three exits, one for each value, which means no label has to move and no id changes group. The only thing that changes at each exit is what is returned, and the distinction the source already draws finally reaches the caller.

The obvious alternative is a second boolean method beside hasFeature that says whether an id is listed. With a switch, that means repeating every label in another switch, and the two would drift apart the first time someone adds a feature to only one of them. Keeping one switch also preserves a useful property its comment describes: a label may appear only once, so an id cannot be both enabled and disabled without the compiler objecting.

I also consider replacing the switch with two constant sets. That would make the ids enumerable, which is attractive, but it gives up the compile-time duplicate check, because the same string in two sets compiles without complaint. It would also rewrite every label in the list to gain something this need does not call for. The switch can stay as it is, and I prefer to leave the ids untouched.

Throwing an exception for an unlisted id is another way to make mistakes visible, but it breaks the present contract. The default comment says ids not yet added to either group are treated as disabled, and callers probably rely on asking about such ids safely. hasFeature therefore keeps returning false for them, and only a caller that asks for the status sees the difference.

For the batch case I add a method that takes a collection of ids and returns them grouped by status. Every status is present as a key from the start, so a caller reads the UNKNOWN group directly and finds an empty set when all is well, with no null to handle. I use an EnumMap for the keys and a LinkedHashSet for each group, so ids come out in the order they are met and a repeated id appears once. The map and its sets are wrapped as unmodifiable, because they are a report on the input and changing them would have no effect on the list.

Some inputs make the effect concrete. Under the present lines hasFeature("MyAccounts") is true, hasFeature("ProductSelector") is false and hasFeature("findus") is false. Under the new lines those three booleans are the same, while getStatus gives ENABLED, DISABLED and UNKNOWN in turn. A batch holding "findus", "MyAccounts" and "findus" again gives a group of one id under ENABLED, an empty group under DISABLED and a single "findus" under UNKNOWN.

Null needs a deliberate decision. Today a null id throws NullPointerException because switching on a null string does, and the Javadoc states it. The switch moves into getStatus unchanged in that respect, so hasFeature(null) still throws through the call, and a batch containing null throws too. I do not want to file null under UNKNOWN, since that would hide a missing value in one method while the other two reject it. The empty id stays in the switched-off group, where it already is.

Several comments stop being true and have to move with the code. The header speaks of a single static method and of answering whether an id is enabled. The note at the top of the enabled run mentions one shared true, the one on the second group says its ids give the same false as the default, and the one on the default says unlisted ids count as disabled. The explanation of exact matching belongs with getStatus, where the switch now lives, while hasFeature gets a short description of its own. The remark about hyphens and underscores is still right, but it is a good place to say that another separator leads to UNKNOWN.

For existing callers nothing has to change. hasFeature keeps its name, its parameter and its boolean result, so the business rules and the list header that asks about "lockUnlockCard" compile and behave as before. The status type is nested in the class, which keeps it next to the list that gives it meaning. Whether the disabled set should actually be checked at start-up, and what to do with unlisted entries found there, is a decision for the code that loads it, and I leave that out.

A test should pin the three statuses with one id each, and for the same ids assert that hasFeature is true only for the first. It should cover a wrong capital and a wrong separator, such as "KYC-Review" against "KYC_Review", both expecting UNKNOWN. For the batch it should check that all three keys exist even for an empty collection, that order is kept and duplicates collapse, and that the result refuses modification. A last case should assert NullPointerException for a null id in all three methods, so that nobody softens one of them alone.

@@ -1,9 +1,16 @@
 /*
- * Answers whether a feature id is enabled by matching it against a fixed set of names built into
- * the code. The single static method keeps no instance or shared state, so it gives the same
- * answer for the same id on every call.
+ * Reports whether a feature id is enabled, disabled or not listed by matching it against a fixed
+ * set of names built into the code. The static methods keep no instance or shared state, so they
+ * give the same answer for the same id on every call.
  */
 package com.norledex.app.integration.impl;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Gives access to list of features.
@@ -11,17 +18,43 @@
 public class FeatureList {
 
     /**
+     * What the list says about a feature id.
+     */
+    public enum FeatureStatus {
+
+        /** The id is listed and the feature is switched on. */
+        ENABLED,
+
+        /** The id is listed and the feature is switched off on purpose. */
+        DISABLED,
+
+        /** The id is not listed, for example because it is misspelled or not yet added. */
+        UNKNOWN
+    }
+
+    /**
+     * Returns true only for an id listed as enabled. An id listed as disabled and an id that is
+     * not listed both return false; getStatus tells them apart. A null id throws
+     * NullPointerException, as it does in getStatus.
+     */
+    public static boolean hasFeature(String featureId) {
+        return getStatus(featureId) == FeatureStatus.ENABLED;
+    }
+
+    /**
+     * Tells whether an id is switched on, switched off on purpose, or missing from the list.
+     *
      * Matching is exact and case-sensitive, because a String switch compares ids with equals after
-     * hashing. For example, hasFeature("FindUs") returns true, while hasFeature("findus") falls
-     * through to default and returns false. No case handles a null id: switching on a null String
-     * throws NullPointerException before any label is tested.
-     */
-    public static boolean hasFeature(String featureId) {
+     * hashing. For example, getStatus("FindUs") returns ENABLED, while getStatus("findus") falls
+     * through to default and returns UNKNOWN. No case handles a null id: switching on a null
+     * String throws NullPointerException before any label is tested.
+     */
+    public static FeatureStatus getStatus(String featureId) {
         // Each label may appear only once in a switch, so the compiler rejects an id listed as
         // both enabled and disabled. To move a feature between the two groups, move its label
         // rather than copying it.
         switch(featureId) {
-            // Every label from here down to the return below falls through to one shared true.
+            // Every label from here down to the return below falls through to one shared ENABLED.
             // Enabling another feature means inserting one case line anywhere in this run.
             case "MyAccounts":
             case "PayABill":
@@ -137,7 +170,8 @@
             case "RallarenDynamicLimit":
             case "AccountTypeConversion":
             // Ids may contain hyphens or underscores, as in "JEDI-SmartAccount" and "KYC_Review",
-            // and the caller must pass them character for character.
+            // and the caller must pass them character for character. An id written with another
+            // separator is UNKNOWN.
             case "JEDI-SmartAccount":
             case "SmartAccountBenefitsIndicator":
             case "MiraTorRebate":
@@ -148,10 +182,11 @@
             case "KYC_Review":
             case "billPayeeSmartSearch":
             case "ATDF":
-                return true;
-
-            // These ids, including the empty string, return the same false that the default branch
-            // gives any unrecognised id. For example, "ContactUs" and "Unknown" both yield false.
+                return FeatureStatus.ENABLED;
+
+            // These ids, including the empty string, are listed as switched off. For example,
+            // "ContactUs" yields DISABLED, while "Unknown" reaches default and yields UNKNOWN.
+            // hasFeature returns false for both.
             case "ProductSelector":
             case "OneClickMortgage":
             case "MoreServices":
@@ -159,12 +194,33 @@
             case "SimpliiOffers":
             case "SimpliiMarketingPreferences":
             case "":
-                return false;
-
-            // Any id outside both groups, including ids not yet added to either group, is treated
-            // as disabled.
+                return FeatureStatus.DISABLED;
+
+            // Any id outside both groups, including ids not yet added to either group, is reported
+            // as not listed. hasFeature still treats it as disabled.
             default:
-                return false;
-        }
+                return FeatureStatus.UNKNOWN;
+        }
+    }
+
+    /**
+     * Groups a batch of ids by status, for example to find the misspelled ones in a configured set.
+     *
+     * Every status is a key of the result, with an empty set if no id has it. Within a set the ids
+     * keep the order in which they are first met, and a repeated id appears once. The result cannot
+     * be modified. A null id in the batch throws NullPointerException, as it does in getStatus.
+     */
+    public static Map<FeatureStatus, Set<String>> groupByStatus(Collection<String> featureIds) {
+        Map<FeatureStatus, Set<String>> groups = new EnumMap<>(FeatureStatus.class);
+        for (FeatureStatus status : FeatureStatus.values()) {
+            groups.put(status, new LinkedHashSet<String>());
+        }
+        for (String featureId : featureIds) {
+            groups.get(getStatus(featureId)).add(featureId);
+        }
+        for (Map.Entry<FeatureStatus, Set<String>> group : groups.entrySet()) {
+            group.setValue(Collections.unmodifiableSet(group.getValue()));
+        }
+        return Collections.unmodifiableMap(groups);
     }
 }
